Resolving the profile status always fetches the remote document configuration, even for a verified profile, whose result does not depend on it. If that fetch fails, a fully verified user gets an error instead of being treated as finished.

Let a caller ask for the document configuration to be fetched only when the result depends on it. A verified user then finishes whether or not the configuration is available, and a profile with unknown status fails without that request. Users who still have checks to complete must keep needing the configuration. Callers that ask for nothing special must get exactly what they get today.

`resolve` chains three steps with `flatMap`: it checks the session, loads the profile, and then calls `fetchDocumentsConfig` on that profile. Only after all three have succeeded does the `fold` look at `profile.status`. The third step therefore runs for every loaded profile, and its failure ends the chain before the status is considered at all.

That order is wasteful for two statuses. In the success branch, `VERIFIED` maps straight to `Checkpoint.Finished` and `UNKNOWN` maps straight to `SealedVariantC.FirstVariant`. Neither of them passes the profile on, so the document types attached by the third step are never used there. Only the `else` branch hands the profile to `checkProfileUseCase.checkProfile`, and that is the one place where the attached types can matter.

For `UNKNOWN` the cost is just a needless request, because the result is the same failure either way. For `VERIFIED` the result itself changes. The existing KDoc even says so: the configuration is fetched first and must succeed, and `DocumentsUnavailable` gives `failure(FirstVariant)`. A user who has nothing left to do is thus blocked by a configuration that has no bearing on them.

I considered simply reordering the steps so that the fetch is skipped for those two statuses for everyone. The code would be shorter, but it would change what existing callers receive. `SignInPresenter` and `GetUserStateWithTimeOutUseCase` both call `resolve()` with no arguments, and the current KDoc describes the mandatory fetch as intended. I prefer to make the lighter behaviour something a caller chooses, so that each screen can move to it deliberately.

The choice becomes a parameter of `resolve` with a default value, so `resolve()` still compiles as it is written at both call sites. I use a small enum, `DocumentsLookup`, with the values `ALWAYS` and `WHEN_NEEDED`, instead of a `Boolean`. A bare `true` at a call site would not say whether it means fetching or skipping, whereas `DocumentsLookup.WHEN_NEEDED` explains itself. I nest the enum in the use case because it has no meaning outside `resolve`. A constructor option would be the other candidate, but it would tie the choice to the dependency injection binding, and two callers of the same binding could not differ.

Another possibility is to always fetch and to ignore a failure, continuing with the profile as it was loaded. I reject that because it would also affect profiles that go on to `checkProfile`. Those would be checked without the required document types, and the answer could be wrong without anyone noticing. For them, `DocumentsUnavailable` has to remain an error under both values.

The decision itself goes into a private `attachDocumentsConfig`, which takes the place of `fetchDocumentsConfig` in the chain. With `ALWAYS` it delegates directly to `fetchDocumentsConfig`. With `WHEN_NEEDED` it asks `needsDocumentsConfig` first and, if the answer is no, returns `ResultFactory.success(profile)` with the profile unchanged. It has the same result type as the step it wraps, so the `fold` after it handles its outcome as before, and `fetchDocumentsConfig` does not have to know about the option.

Take a `VERIFIED` profile when the configuration request fails. Today `fetchDocumentsConfig` yields `DocumentsUnavailable`, and `resolve()` returns `failure(FirstVariant)`. With the default value `ALWAYS`, the same path runs and the same failure comes back. With `WHEN_NEEDED`, `needsDocumentsConfig` is false, the profile passes through, the `fold` takes its success branch, and the result is `success(Finished)`. The failing request is never made.

Now take a profile whose status is neither `VERIFIED` nor `UNKNOWN`, again with a failing configuration request. Here `needsDocumentsConfig` is true, so `WHEN_NEEDED` calls `fetchDocumentsConfig` just as `ALWAYS` does, and both give `failure(FirstVariant)`. If the request succeeds instead, both values pass `checkProfile` a profile carrying the same required types. The two values therefore differ only for the two statuses that settle the result on their own.

The steps before this one are unaffected. Without a refresh token the chain stops at the session check, and with a `Validation` profile error it stops at the profile step. In both cases no profile reaches `attachDocumentsConfig`, so `Started` and `Cancelled` come out the same for either value.

The weak point of this design is that the status rule now lives in two places: the `when` in the `fold` and the one in `needsDocumentsConfig`. If someone later lets another status bypass `checkProfile`, forgetting the second place costs an unnecessary fetch, and a `failure(FirstVariant)` if that fetch fails. The opposite mistake would be worse, because a status sent to `checkProfile` without its documents could be judged wrongly. I therefore write `needsDocumentsConfig` with `else -> true`, so that any status not named there fetches the configuration, and I leave a comment in the `fold` that points to it.

Some comments have to follow the code. The KDoc of `resolve` states that the fetch always comes first and must succeed, which will hold only for the default, so it needs to say what each value does. The header comment should mention that the third step can be left out, and `DocumentsUnavailable` deserves a remark that it arises only when the configuration is really fetched. The DI binding constructs the class with the same constructor arguments, so it needs no change.

Tests should pin down the differences and the sameness alike. For a `VERIFIED` profile with a failing configuration, `resolve()` must give `failure(FirstVariant)`, and `WHEN_NEEDED` must give `success(Finished)` without any call to `fetchConfiguration`. For `UNKNOWN` with `WHEN_NEEDED`, the result must be `failure(FirstVariant)`, also without that call. For any other status, `WHEN_NEEDED` must still fail when the configuration fails, and must pass the required types to `checkProfile` when it succeeds.

@@ -5,6 +5,9 @@
  * combined result is then folded: a verified profile finishes, UNKNOWN status is an error, and any
  * other status goes to checkProfileUseCase. A failure maps to Started, to Cancelled, or to a
  * SealedVariantC error.
+ *
+ * By default the third step runs for every loaded profile. A caller can ask for it to be left out
+ * when the profile status settles the result without the document types; see DocumentsLookup.
  */
 package app.session.usecase
 
@@ -30,21 +33,45 @@
 ) {
 
     /**
+     * Tells resolve for which profiles the document configuration has to be fetched.
+     */
+    enum class DocumentsLookup {
+        /**
+         * Fetch it for every loaded profile. A failed fetch makes resolve fail, whatever the
+         * profile status is.
+         */
+        ALWAYS,
+
+        /**
+         * Fetch it only for a profile that goes on to checkProfileUseCase. A VERIFIED or UNKNOWN
+         * profile is resolved from its status alone.
+         */
+        WHEN_NEEDED
+    }
+
+    /**
      * Example: a refresh token exists and the profile status is VERIFIED, so the result is
-     * success(Finished). Even so, the document configuration is fetched first and must succeed. If
-     * no refresh token exists, the result is success(Started). A Validation profile error gives
-     * success(Cancelled). ProfileUnavailable or DocumentsUnavailable gives failure(FirstVariant).
+     * success(Finished). With DocumentsLookup.ALWAYS, the default, the document configuration is
+     * fetched first even so and must succeed. With DocumentsLookup.WHEN_NEEDED it is not fetched
+     * for that profile, so a configuration failure cannot get in the way.
+     *
+     * The other results are the same for both values. If no refresh token exists, the result is
+     * success(Started). A Validation profile error gives success(Cancelled). ProfileUnavailable or
+     * DocumentsUnavailable gives failure(FirstVariant).
      */
-    fun resolve(): Result<SealedVariantC, Checkpoint> {
+    fun resolve(
+        documentsLookup: DocumentsLookup = DocumentsLookup.ALWAYS
+    ): Result<SealedVariantC, Checkpoint> {
         return fetchSession()
             .flatMap { fetchUserProfile() }
-            .flatMap { profile -> fetchDocumentsConfig(profile) }
+            .flatMap { profile -> attachDocumentsConfig(profile, documentsLookup) }
             .fold(
                 success = { profile ->
                     when (profile.status) {
                         VerificationStatus.VERIFIED -> ResultFactory.success(Checkpoint.Finished)
                         // UNKNOWN status is reported as a failure rather than mapped to a
-                        // checkpoint.
+                        // checkpoint. Like VERIFIED it does not use the document types, so
+                        // needsDocumentsConfig has to name the same two statuses.
                         VerificationStatus.UNKNOWN -> ResultFactory.failure(SealedVariantC.FirstVariant)
                         else -> checkProfileUseCase.checkProfile(profile)
                     }
@@ -57,6 +84,26 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Runs the third step as documentsLookup asks. Example: with WHEN_NEEDED a VERIFIED profile is
+     * returned as it was loaded, while a profile that goes on to checkProfileUseCase gets its
+     * document types, or fails with DocumentsUnavailable, exactly as with ALWAYS.
+     */
+    private fun attachDocumentsConfig(
+        profile: Profile,
+        documentsLookup: DocumentsLookup
+    ): Result<ProfileStatusFailure, Profile> {
+        return when (documentsLookup) {
+            DocumentsLookup.ALWAYS -> fetchDocumentsConfig(profile)
+            DocumentsLookup.WHEN_NEEDED ->
+                if (needsDocumentsConfig(profile)) {
+                    fetchDocumentsConfig(profile)
+                } else {
+                    ResultFactory.success(profile)
+                }
+        }
     }
 
     /**
@@ -81,6 +128,18 @@
                     ResultFactory.failure(ProfileStatusFailure.DocumentsUnavailable)
                 }
             )
+    }
+
+    /**
+     * False only for the statuses that resolve maps to a result without checkProfileUseCase. Any
+     * status not named here needs the configuration, so a profile is never checked without it.
+     */
+    private fun needsDocumentsConfig(profile: Profile): Boolean {
+        return when (profile.status) {
+            VerificationStatus.VERIFIED,
+            VerificationStatus.UNKNOWN -> false
+            else -> true
+        }
     }
 
     /**
@@ -130,6 +189,8 @@
         object SessionFailure : ProfileStatusFailure()
         object ProfileNotFound : ProfileStatusFailure()
         object ProfileUnavailable : ProfileStatusFailure()
+        // Arises only when the configuration is fetched, so never for a VERIFIED or UNKNOWN
+        // profile with DocumentsLookup.WHEN_NEEDED.
         object DocumentsUnavailable : ProfileStatusFailure()
     }
 
